In the settings list, the rows for loaded modules appear in whatever order the module table happens to yield them, between the extra URL rows and the about row. Nothing fixes that order, so users cannot rely on finding a module in the same place, and a longer list is hard to scan. Module rows should be listed by name, in an order suited to Chinese labels and independent of the device language. Modules with equal names should keep a fixed order among themselves, and a module without a name should come last in its group. Which rows appear, and where the groups sit, must not change.

The module part of the list is built by walking the values of a Hashtable keyed by Integer and appending a row for each module whose setting type is 1. The existing comment already admits the weakness: the iteration order is unspecified, so module rows can come in any order between the URL rows and the about row. The order of mlist is the order on screen, so an accident of the table becomes something the user sees.

Take three modules named Notes, Calendar and Mail, all with setting type 1. Under the present loop they may appear as Notes, Calendar, Mail or in any other arrangement, and the code promises nothing about the next time the list is built. With the new ordering they are always Calendar, Mail, Notes. If a fourth module has setting type 0, it gets no row today and gets none afterwards, because the filter on the setting type stays as it is.

I want names rather than table keys as the visible order. Walking the modules by key would already be stable, and it is the smaller change, but the key means nothing to someone reading the screen. The name is the only text a row shows, so it is what a user scans for. The key is still useful as a second criterion, where names cannot decide.

For comparing names, plain String comparison goes by character code, which is a poor order for Chinese text and puts every capital Latin letter ahead of every small one. A Collator suits this better. I ask for the one for Locale.CHINA and not for the device default, because the about label in this same list is hard-coded Chinese and does not follow the device language. Tying the module order to that setting would make the rows move when the user switches language while their labels stay the same.

Ties need a rule as well, or the old uncertainty survives for modules that share a name. I copy the Hashtable into a TreeMap and walk its values, which gives ascending key order, and then sort the collected rows. Collections.sort is stable, so two modules both called Mail with keys 3 and 9 always come out with key 3 first. That saves carrying the key inside the row object or teaching the comparator about it.

A missing name is the other edge case. The name goes from the module straight into the SettingItem with no check, so it is probably possible for it to be null, and a collator throws when handed null. Building the list must not start failing over something the present loop accepts. The comparator therefore handles null itself: a nameless row goes after every named one, and two nameless rows compare as equal, so they fall back to key order.

The sort must touch only the module rows. Sorting mlist as a whole would mix the system entries and URL entries into the modules and could push the about row away from the end. So I collect module rows in their own list, sort that, and append it to mlist just before the about entry is considered. The groups stay where they are, and about is still added last.

On the calling side, SettingListUI sizes the view from getCount and fetches the entry behind a position with getItem. The number of entries is the same as before, so the height calculation gets the same value. The entry is read from the same list that defines the order of the rows, so I expect a tap to keep reaching the module the user sees. Each row also keeps its id of 51, its name and its enter activity.

The cost is small: one copy of the table and one sort when the list is built, over what is probably a handful of modules. One limit I accept is that the relative place of Latin and Chinese names is decided by the platform's collation data, so it may differ between platform versions. On any one device it is fixed, and that is what matters here.

A test should build the list from modules inserted in different sequences and check that the row names come out identical and in name order. It should include two modules with the same name and different keys, one with a null name, and one whose setting type is not 1. It should also check that URL rows still precede the module rows and that about is still the final row when configured. I would keep expectations to purely Latin or purely Chinese names, to avoid pinning the platform's choice for mixed ones. The comments that describe the row order need to follow, since the remark about unspecified order is no longer true.

@@ -4,7 +4,8 @@
  * serves them to a ListView one row per entry. The list is built once, in the constructor, so the
  * counts and items reported to the ListView are fixed from then on. Each row shows the entry's
  * icon and name, and getItemId returns the entry's own id, which the settings screen switches on
- * when a row is tapped.
+ * when a row is tapped. Module rows are listed by name, so the same modules always appear in the
+ * same order.
  */
 package com.evdazo.f3.android.corea.ui;
 
@@ -26,19 +27,51 @@
 import com.evdazo.f3.android.corea.manager.TTModule;
 import com.evdazo.f3.ec690528.android.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public class SettingListAdapte extends BaseAdapter {
 	private Context context;
 	/**
 	 * Filled by setMList; getCount, getItem, getItemId and getView all read it, and its order is
-	 * the order the rows appear in.
+	 * the order the rows appear in. The groups follow each other as setMList adds them; only the
+	 * module rows are sorted, and only among themselves.
 	 */
 	private ArrayList<SettingItem> mlist;
 	public boolean registSuc = false;
 
 	private LayoutInflater mLInflater;
+
+	/**
+	 * Orders module rows by name. The fixed labels in this list are Chinese whatever language the
+	 * device is set to, so names are always compared by the Chinese collation rules. A row without
+	 * a name goes after all rows that have one.
+	 */
+	private static final Comparator<SettingItem> MODULE_NAME_ORDER = new Comparator<SettingItem>() {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(SettingItem left, SettingItem right) {
+			String leftName = left.getName();
+			String rightName = right.getName();
+			// The collator does not accept null, so missing names are settled here.
+			if (leftName == null && rightName == null) {
+				return 0;
+			}
+			if (leftName == null) {
+				return 1;
+			}
+			if (rightName == null) {
+				return -1;
+			}
+			return collator.compare(leftName, rightName);
+		}
+	};
 
 	/**
 	 * The ListView argument is not stored; the list is built right away so getCount is valid as
@@ -144,17 +177,23 @@
 		
 
 		Hashtable<Integer,TTModule> hashModule = ModuleController.getModule(context);
-		// Hashtable iteration order is unspecified, so module rows can come in any order between
-		// the URL rows and the about row.
-		for (TTModule module : hashModule.values()) {
+		// Module rows are collected apart from mlist so that they can be sorted without moving
+		// any other row. Hashtable iteration order is unspecified, so the modules are walked in
+		// the order of their keys.
+		ArrayList<SettingItem> moduleItems = new ArrayList<SettingItem>();
+		for (TTModule module : new TreeMap<Integer,TTModule>(hashModule).values()) {
 			// Only modules whose setting type is 1 get a row; the row carries the module's enter
 			// activity instead of a URL.
 			if(module.getSettingType()==1){//只显示主界面菜单
 				SettingItem settingitem = new SettingItem(51, 0, module.getModuleName());
 				settingitem.setEnterActivity(module.getSettingEnter());
-				mlist.add(settingitem);
+				moduleItems.add(settingitem);
 			}
 		} 
+		
+		// The sort is stable, so rows whose names compare as equal stay in key order.
+		Collections.sort(moduleItems, MODULE_NAME_ORDER);
+		mlist.addAll(moduleItems);
 		
 		// The about item is added last, so it always ends the list when present.
 		if(ClientConfig.Setting_SystemItems.trim().toLowerCase().contains("about")){
